Closing a settings screen does not always close the screen the user is looking at. When the wheel selector is opened inside a settings screen, pressing back should dismiss it. Today the close looks elsewhere, so it does nothing or takes away a different screen of the same type. Opening the selector repeatedly also stacks copies that each need their own close, and a settings screen whose view is already gone still consumes back presses. Back and close should always act on the screen that received them, and one close should be enough to dismiss the selector.

The starting point is `popSelf`. It hides the activity's progress, then asks the activity's `supportFragmentManager` for a fragment tagged with `javaClass.name`, and removes whatever comes back. It never refers to the instance it runs on. That is only correct when this instance sits directly in the activity, was added under exactly its class name, and is the one such fragment that the lookup finds.

`showWifi` breaks the first of those conditions. It adds a `NavigationSettingsFragment` through `childFragmentManager`, so the new fragment lives in the child manager of the settings screen and not in the activity's manager. `findFragmentByTag` on the activity's manager does not descend into child managers. The tag is the class name, as `popSelf` expects, but it is registered in a place where `popSelf` never looks.

This matters because `NavigationSettingsFragment` is probably itself a `DeviceSettingsFragment`: a base class in the navigation settings package extends it. If so, the selector inherits both `popSelf` and the back callback. I have not confirmed that it leaves them as they are, so that still has to be checked, but nothing in `popSelf` would help it if it does.

Take a concrete case. A settings screen is in the activity, the user triggers `showWifi`, and the selector appears in `fl_wheel_selector_container`. The user presses back, the selector's callback runs `popSelf`, the tag lookup in the activity's manager returns null, and the `if (fragment != null)` branch is skipped. The callback has still consumed the press, so the selector stays open and the screen below never gets a turn.

The second variant is worse. Suppose the activity already holds a `NavigationSettingsFragment` tagged with its class name, and a selector of the same class is opened inside it. Closing the inner one now finds the outer one by tag and removes that, which takes the inner one away with it. The user asked to go back one level and loses two.

The remedy is to stop searching and remove `this` from `parentFragmentManager`, which is the manager that actually holds the instance. For the screen in the activity that is the activity's manager, so an ordinary close gives the same result as before. For the selector it is the settings screen's child manager, so the first example now removes the selector, and the second removes the inner fragment and leaves the outer one alone.

I considered keeping the tag lookup and trying the child managers as well. That would cover the first example, but it would still have to choose between two fragments with the same tag, and it would still fail for a fragment added under any other tag. The instance already knows who it is, so a lookup by name can only add ways to be wrong. Popping a back stack is no better, because the `showWifi` transaction does not add itself to one.

The lookup did have one useful property: when nothing was found, nothing was removed. I want to keep that for an instance that has already been removed but whose view may still be animating out. An `isAdded` check does this. The progress is still hidden first, because the present code does so whether or not it finds a fragment, and the `HwSettingActivity` cast stays as it is.

A quick double press deserves a thought, since `commit` is asynchronous. Two calls to `popSelf` can both see `isAdded` as true before the first transaction runs, and then two removals of the same fragment are queued. The existing lookup can queue the same pair, and the fragment library tolerates removing a fragment twice. I deliberately do not disable the callback on the first press, because the second press would then fall through to the screen underneath and close that too.

Correct closing alone does not make one close enough, because `showWifi` adds a new fragment on every call. Two calls leave two selectors in the container, and dismissing the top one reveals an identical one below. With `replace` in place of `add`, the second call removes the first selector as it adds its own, so one close clears the container. A check with `findFragmentByTag` before adding would miss a selector whose transaction is still pending, whereas `replace` looks at the container when the transaction executes. The cost is that a repeated call starts with a fresh selector, which seems acceptable.

The last part is how long the back callback lives. It is added to the dispatcher in `onViewCreated` but only disabled and removed in `onDestroy`. A fragment that goes onto the back stack loses its view without being destroyed, so its enabled callback remains registered and can take a back press meant for whatever replaced it. If the view is later recreated, `onViewCreated` also registers the same callback a second time.

Removing the callback in `onDestroyView` pairs it with the registration in `onViewCreated`. It must not be disabled there, because the same object is registered again when the view returns and would then ignore back presses. That leaves the `onDestroy` override with nothing to do, so it can go, and a subclass that calls `super.onDestroy()` still resolves to the inherited method.

Passing `viewLifecycleOwner` to `addCallback` is the more usual form, and I thought about it. It also removes the callback on every stop and adds it again on every start, which can change its position relative to other callbacks in the activity, including the fragment manager's own. The order decides who receives the press, so I prefer a fix that leaves it alone while the view exists. When a view is recreated, the parent's `onViewCreated` runs before its children's, so an open selector still ends up ahead of its parent.

Tests should pin four things. With a settings screen in the activity and a selector opened by `showWifi`, one back press should empty the container and leave the screen, and a second should remove the screen. The same should hold when the outer fragment has the selector's class. Two `showWifi` calls followed by executing pending transactions should leave one fragment in the child manager. Finally, a settings screen replaced onto the back stack should not receive a back press until its view exists again. The comments that describe the tag lookup and the `onDestroy` lifetime need to change with the behaviour.

@@ -3,8 +3,9 @@
  * the menu id from arguments, sets the header title, wires the back button and the system back
  * callback, and attaches the adapter from createAdapter. The adapter then calls back through
  * ForwardingRecyclerAdapter.Listener, and most of those callbacks do nothing here. The injected
- * fields must be set before onViewCreated, because createAdapter reads them. Closing removes the
- * fragment tagged with this class's name from the activity's fragment manager.
+ * fields must be set before onViewCreated, because createAdapter reads them. Closing removes this
+ * very instance from whichever fragment manager holds it, so it works both for a screen placed in
+ * the activity and for one nested in another settings screen.
  */
 package app.ui
 
@@ -56,12 +57,13 @@
     private lateinit var descriptionTextView: HwTextView
     private lateinit var backButton: Button
     /**
-     * Registered in onViewCreated without a lifecycle owner, so it stays active until onDestroy
-     * disables and removes it.
+     * Registered in onViewCreated and removed in onDestroyView, so it takes back presses only while
+     * this fragment has a view. It stays enabled throughout, because the same object is registered
+     * again when the view is recreated.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // close on back pressed
+            // Closes only this instance. A screen below it gets the next back press.
             popSelf()
         }
     }
@@ -119,13 +121,15 @@
     }
 
     override fun showWifi() {
-        // Adds a new WheelSelectorFragment to a container in this fragment's layout on each call,
-        // through the child fragment manager, tagged with its class name. The commit runs
-        // asynchronously.
+        // Shows a new NavigationSettingsFragment in a container in this fragment's layout, through
+        // the child fragment manager, tagged with its class name. The commit runs asynchronously.
+        // replace looks at the container when the transaction executes, so repeated calls leave a
+        // single selector there, even when an earlier commit is still pending, and one close is
+        // enough to dismiss it.
         val wheelSelectorFragment = NavigationSettingsFragment()
         val fragmentManager = childFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(
+        fragmentTransaction.replace(
             R.id.fl_wheel_selector_container,
             wheelSelectorFragment,
             NavigationSettingsFragment::class.java.name
@@ -143,13 +147,11 @@
         return view
     }
 
-    override fun onDestroy() {
-        backPressedCallback.isEnabled = false
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed. Its callback must
+        // not take back presses meant for the screen that replaced it.
         backPressedCallback.remove()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+
         // Hides the soft keyboard from whichever view in the activity has focus before the view
         // hierarchy goes away. Nothing is done when no view has focus.
         requireActivity().currentFocus?.let { view ->
@@ -194,9 +196,10 @@
         // Back-button clicks go through a ClickDispatcher built with this fragment.
         backButton.setOnClickListener(ClickDispatcher(this))
 
-        requireActivity().onBackPressedDispatcher.addCallback(
-            backPressedCallback
-        )
+        // Paired with the removal in onDestroyView. No lifecycle owner is passed, because that
+        // would add the callback again on every start and could change its order among the
+        // activity's other callbacks.
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
 
         // The listener is set before the adapter is attached, so adapter callbacks reach this
         // fragment from the start.
@@ -225,26 +228,22 @@
     }
 
     /**
-     * Hides the activity's progress first, then removes the fragment tagged with this class's
-     * name. A subclass is looked up by the subclass's name, and nothing is removed when no
-     * fragment has that tag.
+     * Hides the activity's progress first, then removes this fragment from the fragment manager
+     * that holds it. That is the activity's manager for a top-level screen and the parent's child
+     * manager for a nested one, such as the selector opened by showWifi. The tag plays no part, so
+     * another fragment of the same class is never removed instead.
      */
     fun popSelf() {
         (requireActivity() as HwSettingActivity).hideProgress()
 
-        val fragment =
-            (requireActivity() as HwSettingActivity).supportFragmentManager.findFragmentByTag(
-                javaClass.name
-            )
-
-        if (fragment != null) {
-            (requireActivity() as HwSettingActivity).supportFragmentManager.let { fm ->
-                val fragmentTransaction = fm.beginTransaction()
-
-                fragmentTransaction.remove(fragment)
-                fragmentTransaction.commit()
-            }
-        }
+        // Already removed, for example while its view is still animating out.
+        if (!isAdded) {
+            return
+        }
+
+        val fragmentTransaction = parentFragmentManager.beginTransaction()
+        fragmentTransaction.remove(this)
+        fragmentTransaction.commit()
     }
 
     /**
